This class already knows how to post a feed story after login, but nothing can ever make that happen. There is no way to hand it the message and link to share, the "post pending" state can never be turned on, and the finish-the-activity-after-posting option cannot be set from outside. Callers should be able to ask the account to share a story, with or without closing the host activity afterwards. The account should post at once when already logged in and log in first otherwise. A cancelled login should not leave a stale post waiting to go out later.

The class has a complete posting path. postFeedIfPending builds a Bundle with a caption, shareObject.shareMessage and shareObject.shareUrl, and sends a POST to me/feed when the session is open and publishPending is true. It clears the flag first, so the story goes out once. LoginButtonCallback calls postFeedIfPending on every status change, so a post would naturally follow a successful open. The catch is upstream. In the field region, shareObject, publishPending and finishOnLogin are declared with defaults, and no method here ever assigns shareObject or finishOnLogin or sets publishPending to true. publishPending stays false, so the POST is never built. If it were, shareObject would still be null and postFeedIfPending would fail on shareObject.shareMessage.

Here is one example. Today a caller that wants to share a story with message "Hello" and some page address has nothing to call. login() opens a publish session, the callback runs, postFeedIfPending sees publishPending == false and returns. No story is posted. After the change, that caller calls share with a ShareObject holding those two values and finishAfterPost == true. With no session yet, share stores the object, sets finishOnLogin to true and publishPending to true, then calls login(). When the status callback reports the opened state, postFeedIfPending posts "Hello" with the link. On an error-free response the activity finishes.

The piece that is missing is a public entry point, so I am adding share(ShareObject, boolean finishAfterPost). It rejects a null share object with an IllegalArgumentException, in the same style as the permission checks in LoginButtonProperties. This is what makes the existing "reads it only when a post is pending" promise true: shareObject is always set before publishPending becomes true. The boolean feeds finishOnLogin directly. That field is package-private and already read in the response callback, so I keep its name and meaning and only give it a writer.

I also considered a simpler shape: setter methods for shareObject and finishOnLogin, leaving the caller to call login() afterwards. That spreads one intent over three calls. It also still leaves no way to set publishPending. And it forces every caller to know whether a session is already open. A single share call that decides what to do fits better. The class already owns the session and decides when to post.

share branches on the session. If this.session exists and isOpened(), it calls postFeedIfPending(this.session) right away. No status change will come to trigger it, because the session is already open. If the session exists and its state is SessionState.OPENING, a login is already in progress. Calling login() again would build and open a second session, so share only marks the post pending. The existing callback posts it once the opened state arrives, because postFeedIfPending checks isOpened() and ignores the OPENING notification itself. In every other case, meaning no session or a closed one, share calls login(). That builds a fresh session with publish permission, exactly as the current callers' plain login() does.

The stale-post edge case needs a change in LoginButtonCallback. Suppose the user cancels the login dialog. The session ends in a closed state and publishPending stays true. A later login() from somewhere else would then quietly post the old story, which the user never confirmed a second time. So when the callback receives a state whose isClosed() is true, I clear publishPending. I place this after postFeedIfPending. A closed session is never open, so the order cannot cause a post, and clearing afterwards keeps the existing sequence of fetch, post, forward untouched. The forwarding to loginButtonProperties.statusCallback and the exception printing stay exactly as they are.

finishOnLogin keeps whatever share last set. A later plain login with no pending post never reaches the response callback, because postFeedIfPending only sends a request when publishPending is true. So the leftover value does no harm. I leave the caption, the permission handling and fetchUserInfo alone. The profile fetch on each status change is unrelated to sharing.

Nothing existing changes for current callers. SettingActivity, SlideMenuFragment and the test construct the account and call login(). Share routes onActivityResult into it. None of them sets a pending post, so their behaviour is the same. share is new and additive. Clearing the flag on a closed state is a no-op for them, because the flag is always false there.

Several comments need updating to stay true. The file header describes the flow, so it gains a sentence that share queues a story and logs in first when needed. The shareObject field comment now says share sets it. The finishOnLogin comment notes that share sets it from its argument. The postFeedIfPending doc says how a post becomes pending. The LoginButtonCallback doc mentions that a closed state drops the queued story.

A test should pin down four cases. First, share with no session calls login and then posts exactly once on the opened state. Second, share on an open session posts immediately without building a new session. Third, share during OPENING does not build a second session. Fourth, a closed-state callback after a queued share leaves publishPending false, so a following plain login posts nothing. A null ShareObject should throw IllegalArgumentException before any state changes.

@@ -3,6 +3,7 @@
  * user's profile into a LoginInfo and hands it to the IAccountCallBack. login builds and opens a
  * session whose status callback, LoginButtonCallback, runs on each status change. It requests the
  * profile, posts a pending feed story and forwards the change to an optional status callback.
+ * share queues one feed story from a ShareObject, starting login first when no session is open.
  * onActivityResult must receive the host activity's results so the session can finish the login.
  * LoginButtonProperties holds the audience, permissions, login behavior and authorization type
  * used for the open request.
@@ -48,14 +49,15 @@
     private Session session;
     private Context appContext;
     /**
-     * Supplies the message and link for the feed post; postFeedIfPending reads it only when a post
-     * is pending.
+     * Set by share to supply the message and link for the feed post; postFeedIfPending reads it
+     * only when a post is pending.
      */
     private ShareObject shareObject;
     LoginButtonProperties loginButtonProperties = new LoginButtonProperties();
     private static final List<String> publishPermissions = new ArrayList<>(Arrays.asList("publish_actions"));
     /**
-     * When true, a successful feed post finishes the host activity.
+     * When true, a successful feed post finishes the host activity. share sets it from its
+     * finishAfterPost argument.
      */
     boolean finishOnLogin = false;
     private boolean publishPending = false;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Posts one feed story when the session is open and a post is pending. The flag is cleared
+     * Posts one feed story when the session is open and a post is pending. A post becomes pending
+     * only through share, which sets shareObject before raising the flag. The flag is cleared
      * before the request is sent, so later status callbacks do not post it again, whatever the
      * request's outcome.
      */
@@ -123,6 +126,26 @@
         }
     }
 
+
+    /**
+     * Queues one feed story built from the given share object and posts it once the session is
+     * open. An open session posts at once, a session still opening posts when its status callback
+     * reports the opened state, and otherwise login is started first. When finishAfterPost is
+     * true, a successful post finishes the host activity.
+     */
+    public void share(ShareObject shareObject, boolean finishAfterPost) {
+        if (shareObject == null) {
+            throw new IllegalArgumentException("Share object cannot be null.");
+        }
+        this.shareObject = shareObject;
+        this.finishOnLogin = finishAfterPost;
+        this.publishPending = true;
+        if (this.session != null && this.session.isOpened()) {
+            postFeedIfPending(this.session);
+        } else if (this.session == null || this.session.getState() != SessionState.OPENING) {
+            login();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,14 +189,19 @@
 
     /**
      * Status callback attached in login. It fetches the profile, posts any pending feed story,
-     * then passes the same arguments to the properties' statusCallback if one is set; otherwise it
-     * only prints a non-null exception.
+     * drops a pending story when the session ends closed, then passes the same arguments to the
+     * properties' statusCallback if one is set; otherwise it only prints a non-null exception.
      */
     class LoginButtonCallback implements StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             fetchUserInfo(session);
             postFeedIfPending(session);
+            if (state.isClosed()) {
+                // A login that ends closed, for example when it is cancelled, drops the queued
+                // story so that a later plain login does not post it unexpectedly.
+                FacebookAccount.this.publishPending = false;
+            }
             if (loginButtonProperties.statusCallback != null) {
                 FacebookAccount.this.loginButtonProperties.statusCallback.call(session, state, exception);
             } else if (exception != null) {
